The saved-cards list repeats avoidable work every time a row is bound during scrolling or after a refresh. Each bind looks up and loads the brand flag, even when the recycled row already shows the same flag. It also resolves the background colour again, builds a new click listener and creates a new presenter. None of this depends on the card being bound, or it can be skipped when nothing has changed. Binding should do only per-card work. Tapping a row must still edit the card or make it the default exactly as it does now.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that comes on screen, for every row again after `notifyDataSetChanged`, and for rows that are rebound when they are recycled. Right now each call does four things that are not really per-card work. It runs the brand switch and, for a known brand, calls `activity.getResources().getDrawable(...)` and hands the result to AQuery. It resolves `R.color.list_itens` through `getColor` when `shouldEdit` is false. It assigns a fresh `EventPresenter` to `mActionListeners`. It allocates a new lambda and installs it with `setOnClickListener`.

The drawable load is the most expensive of these. `getDrawable` builds a new Drawable object on every bind, and AQuery then attaches it to the image view. In a list of saved cards, most rows share one or two brands. A recycled row that showed a VISA flag and is rebound to another VISA card gets the same image loaded and set again, for no visible change.

My plan is to map the brand to a drawable resource id in a small static method, `brandFlagResource`, which returns 0 for any brand without a flag. The view holder then records which resource it last applied, and the bind only touches the image when the new id differs from the recorded one. The switch keeps its exact upper-case cases. Switching on a null String still throws NullPointerException, so a null brand fails exactly as it does today. A brand with no flag still clears the image with `setImageDrawable(null)`, so a recycled row does not keep the previous card's flag. The image is still set through `aQuery.id(...).image(...)`, so nothing changes in how it is displayed.

The recorded value in the holder starts at -1. Real resource ids are positive, and 0 means "no flag", so -1 can never match. The first bind of a freshly inflated row therefore always sets or clears the image. That matters because the layout may ship its own placeholder source, and the current code clears it for unknown brands on the first bind.

Here are two examples. First, a freshly inflated row bound to a "VISA" card. Today it loads `visa_card_flag` and sets it. With the change, -1 differs from the VISA id, so it loads and sets the flag and records the id. Second, the same row recycled for another "VISA" card. Today it loads the drawable again. With the change, the ids are equal, so the image call is skipped. Only `setText(creditCard.last4)` and the check-button visibility run. If that row is later bound to a card with brand "Visa" in lower case, both versions clear the image: the lookup gives 0, which differs from the VISA id, and the row then records 0.

The one risk in the skip is that something else might change the image view behind the holder's back. Within the adapter, the image is only ever written in the bind. The holder is an inner class of this adapter, so the recorded id stays accurate.

The background colour is the next item. `shouldEdit` is set once in the constructor and never reassigned. So whether a row gets `list_itens` depends only on the adapter, not on the card. I move that block into `onCreateViewHolder`, so the colour is resolved and applied once per inflated view instead of on every bind. The edit-mode case still keeps the layout's own background. Nothing else in the adapter writes the item background, so recycled rows still carry the colour they were given at inflation.

The click listener has the same shape. Today every bind allocates a lambda that captures `adapter` and `creditCard`. I install one listener per view in `onCreateViewHolder`. It reads `getAdapterPosition()` at tap time and looks up the card in `creditCards`. The branch logic moves into a private `onRowClicked`. In edit mode it builds the same `EditCreditCardActivity` intent with the `"creditCard"` extra. Otherwise it calls `setMainCard` with `loadingContainer`, so both outcomes stay as they are.

The lookup at tap time brings one small difference, and I accept it on purpose. If the row has no adapter position, for example while a removal is still pending, the tap is ignored instead of acting on a card that is leaving the list. In normal use the card at the current position is the card the row shows, because every list change here goes through `notifyDataSetChanged`. That includes `clearAdapter`, which the fragments call before building a new adapter around their list. Those screens probably never tap a row in that window, but ignoring it is safer than indexing a list that `clearAdapter` may already have emptied.

The `mActionListeners = new EventPresenter()` line in the bind is also per-bind work that does not depend on the row. The field is private, and nothing in the adapter reads it. I still keep the presenter instead of dropping it, in case its construction matters elsewhere, and create it once in the constructor right after `initializeVariables()`. `EventPresenter` has a no-argument constructor, which is already how the bind calls it, so nothing new is needed. The field is now set before any bind rather than at the first one, which no caller can observe.

Two comments have to follow the code. The comment that says the lambda captures the row's card goes away with the lambda. The note about `putExtra` needing CreditCard to be Parcelable or Serializable moves to `onRowClicked`. The comment on the brand switch moves to the new helper, and the bind gets a short comment explaining why the image is only reloaded when the flag changes. The constructor comment about needing a non-null activity for inflation stays true, and `onCreateViewHolder` now also uses the activity for the colour.

Callers construct the adapter with an activity, a list, a boolean, a fragment and a loading view, and call `clearAdapter`. None of those signatures change, and no import is added: `RecyclerView` and `EventPresenter` are already imported. The AQuery usage, the drawable names, `setMainCard` and the broadcast are left as they are, so the server request and the local `"payments"` broadcast are unaffected.

A test with a fake layout or Robolectric should bind a VISA card to a fresh holder and check that the image is set. It should then rebind the same holder to a second VISA card and verify that `getDrawable` is not called again, then bind an unknown brand and check that the image is null. A null brand should still throw. A tap in non-edit mode should call `setDefaultCard` with the card at the tapped position. In edit mode, the tap should start `EditCreditCardActivity` with that card. With `shouldEdit` false the background should be `list_itens` right after `onCreateViewHolder`, and with it true the layout background should be untouched.

@@ -80,12 +80,32 @@
 
         // Reads the payment methods from the shared StateManager once, at construction.
         initializeVariables();
+
+        // The presenter is created once per adapter rather than on every bind.
+        mActionListeners = new EventPresenter();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.recycler_payment_method_item, parent, false);
-        return new VHItem(view);
+
+        // In edit mode the layout's own background is kept. shouldEdit never changes, so the
+        // colour is applied once per inflated row instead of on every bind.
+        if (!this.shouldEdit) {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.list_itens));
+        }
+
+        VHItem itemHolder = new VHItem(view);
+        // One listener per inflated row; it looks up the card at the row's current position when
+        // tapped, so each row acts on the card it shows. A tap while the row has no adapter
+        // position (for example during a pending removal) is ignored.
+        view.setOnClickListener(clicked -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(this.creditCards.get(position));
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -93,46 +113,18 @@
 
         VHItem itemHolder = (VHItem) holder;
         CreditCard creditCard = this.creditCards.get(position);
-        PaymentMethodsAdapter adapter = this;
-
-        // Brands match only as exact upper-case strings; any other value clears the image so a
-        // recycled row does not keep the previous card's flag, and a null brand throws
-        // NullPointerException, as switching on a null String does.
-        switch (creditCard.brand) {
-            case "MASTERCARD":
-               aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(R.drawable.master_card_flag));
-                break;
-
-            case "VISA":
-                aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(R.drawable.visa_card_flag));
-                break;
-
-            case "ELO":
-                aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(R.drawable.elo_card_flag));
-                break;
-
-            case "AMEX":
-                aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(R.drawable.american_express_card_flag));
-                break;
-
-            case "DISCOVER":
-                aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(R.drawable.dsicover_card_flag));
-                break;
-
-            case "AURA":
-                aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(R.drawable.aura_card_flag));
-                break;
-            case "JCB":
-                aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(R.drawable.jcb_card_flag));
-                break;
-
-            case "HIPERCARD":
-                aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(R.drawable.hipercard_card_flag));
-                break;
-
-            default:
+
+        // The flag is loaded only when the row shows a different flag than it did before, so
+        // rebinding a recycled row of the same brand does not load the drawable again. A brand
+        // without a flag clears the image so a recycled row does not keep the previous card's flag.
+        int flagResource = brandFlagResource(creditCard.brand);
+        if (itemHolder.boundFlagResource != flagResource) {
+            if (flagResource == 0) {
                 itemHolder.creditCardImage.setImageDrawable(null);
-                break;
+            } else {
+                aQuery.id(itemHolder.creditCardImage).image(activity.getResources().getDrawable(flagResource));
+            }
+            itemHolder.boundFlagResource = flagResource;
         }
         itemHolder.creditCardNumber.setText(creditCard.last4);
 
@@ -144,30 +136,54 @@
             itemHolder.creditCardCheckButton.setVisibility(View.GONE);
         }
 
-        // In edit mode the layout's own background is kept.
-        if (!this.shouldEdit) {
-            itemHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.list_itens));
-        }
-
-        mActionListeners = new EventPresenter();
-
-        // The lambda captures this row's card, so each row acts on its own card; putExtra with an
-        // object requires CreditCard to be Parcelable or Serializable.
-        itemHolder.itemView.setOnClickListener(view -> {
-            if (adapter.shouldEdit) {
-                Intent intentEditCard = new Intent(adapter.activity, EditCreditCardActivity.class);
-                intentEditCard.putExtra("creditCard", creditCard);
-                adapter.activity.startActivity(intentEditCard);
-            } else {
-                // AQUI VAI FAZER O REQUEST PARA SETAR O CARTÃO COMO PADRÃO
-               adapter.setMainCard(creditCard, adapter.loadingContainer);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.creditCards.size();
+    }
+
+    /**
+     * Maps a card brand to its flag drawable, or 0 for a brand without one. Brands match only as
+     * exact upper-case strings, and a null brand throws NullPointerException, as switching on a
+     * null String does.
+     */
+    private static int brandFlagResource(String brand) {
+        switch (brand) {
+            case "MASTERCARD":
+                return R.drawable.master_card_flag;
+            case "VISA":
+                return R.drawable.visa_card_flag;
+            case "ELO":
+                return R.drawable.elo_card_flag;
+            case "AMEX":
+                return R.drawable.american_express_card_flag;
+            case "DISCOVER":
+                return R.drawable.dsicover_card_flag;
+            case "AURA":
+                return R.drawable.aura_card_flag;
+            case "JCB":
+                return R.drawable.jcb_card_flag;
+            case "HIPERCARD":
+                return R.drawable.hipercard_card_flag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the card editor in edit mode, otherwise asks the server to make the card the default;
+     * putExtra with an object requires CreditCard to be Parcelable or Serializable.
+     */
+    private void onRowClicked(CreditCard creditCard) {
+        if (this.shouldEdit) {
+            Intent intentEditCard = new Intent(this.activity, EditCreditCardActivity.class);
+            intentEditCard.putExtra("creditCard", creditCard);
+            this.activity.startActivity(intentEditCard);
+        } else {
+            // AQUI VAI FAZER O REQUEST PARA SETAR O CARTÃO COMO PADRÃO
+            setMainCard(creditCard, this.loadingContainer);
+        }
     }
 
     private void initializeVariables() {
@@ -222,6 +238,11 @@
         AppCompatImageButton creditCardCheckButton;
         AppCompatImageView creditCardImage;
         AppCompatTextView creditCardNumber;
+        /**
+         * Flag drawable last applied to creditCardImage, 0 for none; -1 until the first bind so a
+         * fresh row is always set.
+         */
+        int boundFlagResource = -1;
 
         public VHItem(View itemView) {
             super(itemView);
